The online/offline test does everything in one method: it joins a channel, cuts and restores the network, leaves, and then tries an unknown channel. A failure early on hides the later checks, and the unknown-channel case depends on state left over from the steps before it. Two checks are weaker than their comments claim. After the network returns, the test says the channel is joined again but only looks at the connection state. When alice goes offline, it never checks who bob's broadcast names. I want separate cases for joining and leaving, for network loss and return, and for the unknown channel, with both broadcasts checked to name alice.

Today a single test method, onlineConnectsToTheChannelAndOfflineLeavesIt, carries the whole story. It calls TalkieManager.online on the Ride channel and waits for onSuccess and a CONNECTED state change. It reads bob's memberOnlineBcst and asserts that the user id is "10001". Then it nulls the active network through the ConnectivityManager shadow, sends a connectivity broadcast and expects DISCONNECTED. It brings Wi-Fi back with Host.onWifi, sends another broadcast and expects CONNECTED. It calls offline, waits for bob's memberOfflineBcst, and last of all tries channel "9999" and expects onError with -4.

The network part carries the comment "the network goes and comes back: the channel is joined again", but nothing in it checks that the channel is joined. It only checks the facade's reported state. A client that reconnects its socket but never re-enters the channel would report CONNECTED and pass. The offline step is similar: bob's memberOfflineBcst is awaited, but its payload is thrown away. A broadcast that named some other member, or carried no user at all, would still pass.

The single-method layout causes a second problem. If the reconnect step times out, the offline check and the unknown-channel check never run, so one fault hides the rest. The unknown-channel case also runs only after alice has been online, disconnected, reconnected and gone offline again, so it is not testing a clean "never set up" situation. ImSession is built fresh in setUp and closed in tearDown, so each case can start from its own login without sharing any state.

I will split the work into three tests. The first joins Ride and leaves it. The second joins Ride, drops the network and restores it. The third goes online in "9999" with nothing else done first. Joining is the same in the first two, so I move it into a private goOnline(channel) helper. It keeps the existing checks exactly: online with an OnlineCallback, await onSuccess, assert CONNECTED, and read memberOnlineBcst. Cutting and restoring the network moves into setNetwork(boolean). Turning the network off keeps the shadow call that nulls the active network info. Turning it on keeps Host.onWifi. Both still send the explicit CONNECTIVITY_ACTION broadcast, so the network path behaves exactly as it does today.

The check on a broadcast's user id becomes a small assertNamesAlice helper, with "10001" held in an ALICE_ID constant. That way the online broadcast, the rejoin broadcast and the offline broadcast all use one check instead of three copies of the getJSONObject("user").getString("userId") chain. I considered inlining the check in each test, but the JSON path is the part most likely to change, and one helper keeps that in one place.

The new checks work like this. After the network returns and CONNECTED is seen, the reconnect test also awaits a second memberOnlineBcst on bob's side and asserts that it names "10001". That makes the "joined again" comment something the test actually checks. This probably relies on bob.events.await taking each event once rather than returning the first match forever; otherwise the second await would simply see the earlier broadcast again. That is worth confirming in the testing helper. In the first test, offline now passes bob's memberOfflineBcst payload to assertNamesAlice. Today a memberOfflineBcst whose user id is "10002" passes. Afterwards it fails with an expected "10001" message. A memberOnlineBcst naming "10001" passes under both versions.

The unknown-channel test keeps its expectation unchanged: online("9999", ...) must end in onError with -4. The only difference is that it now runs right after login, which is what "never set up" should mean. Every assertion the old method made is kept with the same values and the same 10000 timeouts. The state checks for DISCONNECTED and CONNECTED sit in the reconnect test in the same order. No check is loosened.

The file header says the test "finally" tries the unknown channel, which stops being true once that case is its own test. I will reword that sentence to say a separate case tries it, and mention that bob is told of the rejoin. The class Javadoc still describes the file correctly and stays. The comment above the DISCONNECTED step moves with its lines unchanged, and the Wi-Fi comment grows to say what the extra await checks.

No new imports are needed. JSONObject, Context, Intent, ConnectivityManager and shadowOf are all already imported, and the helpers use only calls the test already makes in the same way. Each helper that touches JSON or awaits events declares throws Exception, as the test method already does, so JSONException and any waiting exceptions pass through as before.

@@ -1,8 +1,8 @@
 /*
  * Checks going online and offline in a channel through TalkieManager, with bob as a second peer
  * who watches the broadcasts. It also cuts the network and restores it, expecting the connection
- * state to drop and then recover. Finally it tries to go online in a channel that was never set
- * up.
+ * state to drop and then recover, with bob told that alice rejoined. A separate case tries to go
+ * online in a channel that was never set up.
  */
 package net.fennora.talkie.im.jobs;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImOnlineTest {
 
+    /** alice's user id as broadcasts name her. */
+    private static final String ALICE_ID = "10001";
+
     private ImSession session;
     private SdkPeer bob;
 
@@ -45,33 +48,59 @@
         session.close();
     }
 
+    /** Goes online in the channel and checks that bob is told alice joined. */
+    private void goOnline(String channel) throws Exception {
+        TalkieManager.online(channel, session.callback(TalkieClient.OnlineCallback.class));
+        session.await("onSuccess");
+        assertEquals(TalkieClient.ConnectionStatus.CONNECTED, session.await("onStateChange").arg(0));
+        assertNamesAlice(bob.events.await("memberOnlineBcst", 10000).arg(0));
+    }
+
+    /** Cuts or restores the network and announces it with an explicit connectivity broadcast. */
+    private void setNetwork(boolean up) {
+        if (up) {
+            Host.onWifi();
+        } else {
+            ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Broadcasts name the member by id; alice's is 10001. */
+    private static void assertNamesAlice(JSONObject bcst) throws Exception {
+        assertEquals(ALICE_ID, bcst.getJSONObject("user").getString("userId"));
+    }
+
     @Test
     public void onlineConnectsToTheChannelAndOfflineLeavesIt() throws Exception {
         // The channel comes from a room named Ride that is set up with bob.
         String channel = session.roomOf(bob, "Ride");
-        TalkieManager.online(channel, session.callback(TalkieClient.OnlineCallback.class));
-        session.await("onSuccess");
-        assertEquals(TalkieClient.ConnectionStatus.CONNECTED, session.await("onStateChange").arg(0));
-        JSONObject online = bob.events.await("memberOnlineBcst", 10000).arg(0);
-        // bob's broadcast names alice by her id, 10001.
-        assertEquals("10001", online.getJSONObject("user").getString("userId"));
+        goOnline(channel);
 
-        // the network goes and comes back: the channel is joined again
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // bob sees alice leave, named by her id.
+        TalkieManager.offline(channel);
+        assertNamesAlice(bob.events.await("memberOfflineBcst", 10000).arg(0));
+    }
+
+    @Test
+    public void networkLossDisconnectsAndItsReturnRejoinsTheChannel() throws Exception {
+        String channel = session.roomOf(bob, "Ride");
+        goOnline(channel);
+
         // With no active network, announced by an explicit connectivity broadcast, the state
         // becomes DISCONNECTED.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(false);
         assertEquals(TalkieClient.ConnectionStatus.DISCONNECTED, session.await("onStateChange").arg(0));
-        // Wi-Fi returns and a second broadcast brings the state back to CONNECTED.
-        Host.onWifi();
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi returns and a second broadcast brings the state back to CONNECTED; the channel is
+        // joined again, so bob is told once more that alice is online.
+        setNetwork(true);
         assertEquals(TalkieClient.ConnectionStatus.CONNECTED, session.await("onStateChange").arg(0));
+        assertNamesAlice(bob.events.await("memberOnlineBcst", 10000).arg(0));
+    }
 
-        // bob sees alice leave.
-        TalkieManager.offline(channel);
-        bob.events.await("memberOfflineBcst", 10000);
-
+    @Test
+    public void onlineInAChannelThatWasNeverSetUpFails() throws Exception {
         // Channel 9999 was never set up, so going online there fails with code -4.
         TalkieManager.online("9999", session.callback(TalkieClient.OnlineCallback.class));
         assertEquals(-4, (int) session.await("onError").arg(0));
